Row height in the month grid depends on how many weeks the month spans, because the available height is split over only those rows. Paging from a five-week month to a six-week one therefore makes the day cells change size. Let the code that owns a month view ask for the height to be split over at least a given number of rows, with unused space left at the bottom. Months that don't ask must look as they do now.

In the layout pass, columnHeight is the measured height minus the vertical padding, divided by lineCount, which is probably just the month's own row count as set when the month is initialised. The height of a day cell is therefore a function of the calendar: the fewer weeks a month touches, the taller its rows. Each month is its own MonthView, created by a pager adapter, so the difference shows up as the user moves from page to page. Nothing in the view lets its owner say that rows should keep one size.

Take an inner height of 600px with no padding. A five-row month gets 600 / 5 = 120px per row, and its last row runs from 480 to 600. A six-row month gets 100px per row. With a minimum of six rows set, the five-row month divides by Math.max(5, 6) and also gets 100px, so its last row runs from 400 to 500 and the bottom 100px stays empty. A four-row month goes from 150px to 100px in the same way.

I want the minimum to affect only the divisor. The loop that follows runs y up to mLineCount, and that must stay the real number of rows, since the children only fill those. The pager adapter already passes a line count into initMonth, so it could pass six every time, but that would mix up how many weeks the month has with how tall a row should be, and every caller would have to know about the trick. Always dividing by six inside the view would be simpler still, but it would change the look of every existing screen. A separate property with a neutral default avoids both.

The default is 0, so Math.max returns the month's own count and callers that never touch the property get the same columnHeight as today. A value smaller than the real count, negative ones included, also has no effect, so a six-row month can't be squeezed into five rows and no range check is needed. The setter requests a layout when the value really changes, which makes it usable both before initMonth and on a view that is already showing. The pager adapter has to call the setter before users see any difference; that is a follow-up outside this class.

A test should lay out a five-row month in a fixed height and check the top and bottom of a child in the last row, once with the default and once with a minimum of six. It should also check that a minimum of four leaves that month's positions alone, and that changing the value on a laid-out view marks it as needing layout. Horizontal positions depend on lineWidth, which doesn't involve the row count, so one assertion that left and right stay put is enough there.

@@ -39,6 +39,28 @@
     private MonthViewAdapter mAdapter;
 
     private CalendarView mParent;
+    /**
+     * 划分行高时的最少行数，0表示按该月份的实际行数划分
+     */
+    private int mMinLineCount = 0;
+
+    /**
+     * 获取划分行高时的最少行数
+     */
+    public int getMinLineCount() {
+        return mMinLineCount;
+    }
+
+    /**
+     * 设置划分行高时的最少行数，使行数不同的月份保持相同的行高。
+     * 实际行数不足时底部留空；小于等于实际行数时不起作用。
+     */
+    public void setMinLineCount(int minLineCount) {
+        if (this.mMinLineCount != minLineCount) {
+            this.mMinLineCount = minLineCount;
+            requestLayout();
+        }
+    }
 
     public MonthViewAdapter getAdapter() {
         return mAdapter;
@@ -135,9 +157,11 @@
         // 行宽
         float lineWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
                 / (columnCount * 1f);
+        // 划分高度的行数，只影响行高，不影响实际排列的行数
+        int heightLineCount = Math.max(lineCount, mMinLineCount);
         // 列高
         float columnHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())
-                / (lineCount * 1f);
+                / (heightLineCount * 1f);
 
         int i = 0;
         for (int y = 0; y < mLineCount; y++) {
